The update hint in the header of the following feed is unreliable. The count is asked for once and written straight into whatever header exists when the answer comes, so it disappears when the header is rebuilt and is lost if the header is not there yet. A failed count is never asked for again, and after a logout or a fresh first load the old number can linger or come back from a late answer. The hint should always match the latest count for the current login, be blank when there is none, and recover from a failure on the next resume.

The count of updated works has exactly one chance to reach the screen. In onResume, behind the isFirstLoadData check, the fragment starts the list load and sends the count request, and the callbacks write directly into workHeadHolder. Nothing in the fragment keeps the count itself. The only trace of it is the text inside one holder object.

That matters because getHeaderViewHolder makes a new WorkHeadHolder each time it is called and overwrites the field. The fragment sits behind a FragmentPagerAdapter, which keeps the fragment instance but can destroy and rebuild its view. The base class probably asks for the header again on each rebuild. The new holder gets its title, the "Enjoy Artsy Moments" line and hideHead, but no hint. Since isFirstLoadData is already true, no further request goes out to fill it.

Take a count of 12. Under the present lines onSuccess formats 12 through getFormatNumUnit, puts it into following_update_count and hands it to the current holder. After a rebuild, the field points at a holder that never received that text, and the next resume skips the whole block. With the new lines the answer is held in mFollowingCount, and getHeaderViewHolder calls showUpdateHint right after hideHead, so the rebuilt header receives the same text for 12.

The reverse timing has the same root. If the answer arrives while workHeadHolder is still null, both callbacks skip their work and the count is gone. Once the answer is stored first and displayed second, a missing holder only delays the display, because the header picks up the stored count when it is built.

Failure is the second gap. onFailure blanks the hint, which is right, but the request shares its only gate with the list load. That gate is set before either request goes out, so a count that fails on a weak connection stays missing until something resets isFirstLoadData. I want the count to have a gate of its own, mCountRequested, which closes when a request is sent and opens again when it fails. The next resume then asks for the count alone, without reloading the list.

I do not want to fix this by setting isFirstLoadData back to false in the failure callback. That would make the next resume reload the list as well, throwing away a feed that may have loaded perfectly well. The field is also public, and the home activity sets it to false and calls onResume on this fragment itself. Its meaning should stay what it is: false means that the next logged-in resume does a first load. That first load still sends the count too, because it reopens the count's gate.

Keeping a count around brings an obligation that the present code mostly escapes by forgetting. A number belongs to the user who was logged in when it was asked for. If I only stored it and replayed it, a header rebuilt after a logout would show the previous user's figure. So forgetFollowingCount drops the stored count in two situations: when onResume finds nobody logged in, and when a new first load begins. If a count was held, the visible hint is blanked at that moment. If none was held, the header is left alone, so the very first load does not touch it.

Dropping the stored value is not enough while a request is still under way. Today, if the flag is reset during a slow count, a second request goes out and whichever answer lands last wins. Suppose the first request would answer 12 and the second answers 3 sooner. The present callbacks show 3 and then replace it with 12. With the new lines the first request carries a lower number than mCountRequestId by the time it answers, so its callback leaves the hint alone and 3 stays.

The same number protects the failure path. A late failure of an overtaken request must not blank a good hint, nor reopen the gate for a request that has already succeeded, so onFailure makes the same comparison. The super calls stay outside that comparison in both callbacks, so whatever the adapter does for every result still happens. forgetFollowingCount also advances the number, so an answer that arrives after a logged-out resume cannot bring the old figure back.

What to store deserves a thought. Storing the finished string looks simpler, but then the text would have to be built when the answer arrives even if no header exists, and getResources needs an attached fragment. The present code builds the text only when a holder is present, and I want to keep that property. Holding the UserFollowingCount object and formatting in showUpdateHint does so, and it also avoids copying the number into a field whose type would have to match what getFormatNumUnit takes.

The display rule itself stays. A count of zero or less gives an empty hint, and a positive one is shortened and placed in the string resource. An absent count joins the empty case, which is what the failure callback needs. With one method deciding the text, the success path, the failure path and a rebuilt header cannot drift apart.

Two costs are worth weighing. A count that keeps failing is now requested on every logged-in resume, where today it is tried once. That is one small request per resume, and it stops at the first success, so I accept it. A request that is cancelled without any callback would leave the gate closed. RxLive probably cancels only when the fragment is destroyed, in which case nothing is left to show, but that is worth checking. A resume during a pending request sends nothing extra, since mCountRequested is already true.

The comments need care as well. The one on getHeaderViewHolder speaks only of the callbacks updating the hint, while the header will now also take over a held count. The class comment should mention the retry and the rebuilt header, and the one on isFirstLoadData should say that a new first load drops the held count, since code outside this class writes that field.

A test should pin the sequences down rather than single calls. It should answer with 12, ask for a second header and expect the hint on it; answer before any header exists and expect the hint once one is built; fail once, resume, and expect a second count request but no second list load. It should also reset isFirstLoadData during a pending count, let the older answer arrive last and expect the newer text to stand, and resume logged out after a success and expect an empty hint. A plain second resume after a success should send nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's following feed as a work list built on BaseWorkListFragment, with a
  * header hint that counts how many followed works have updated. The page tag from the arguments
  * selects the list name sent to the server. The first resume while logged in starts both the first
- * page load and the update-count request. Later pages reuse the load-more key kept by the base
+ * page load and the update-count request; a failed count is asked again on the next resume, and the
+ * latest one is shown again in a rebuilt header. Later pages reuse the load-more key kept by the base
  * class, and results return through onRequestSuccess and onRequestEnd.
  */
 package com.eltator.ui.home.tabs;
@@ -42,10 +43,24 @@
     private String mPageTag;
     /**
      * Set once the first load starts, so later resumes don't reload; it stays false while logged
-     * out, so a resume after login still loads.
+     * out, so a resume after login still loads. A new first load also drops the count held so far.
      */
     public boolean isFirstLoadData;
     private WorkHeadHolder workHeadHolder;
+    /**
+     * Latest answered count, kept apart from the holder so a rebuilt header can show it again; null
+     * while there is none for the current login.
+     */
+    private UserFollowingCount mFollowingCount;
+    /**
+     * True while a count is under way or answered; a failure sets it back, so the next resume asks
+     * again without reloading the list.
+     */
+    private boolean mCountRequested;
+    /**
+     * Number of the latest count request; answers to earlier ones are ignored.
+     */
+    private int mCountRequestId;
 
     {
         mRequestApi.put("FollowUpdateActivity", "following");
@@ -70,14 +85,17 @@
     }
 
     /**
-     * Keeps the header holder so the count callbacks in onResume can update its hint; the head
-     * part starts hidden.
+     * Keeps the header holder so the count callbacks in onResume can update its hint, and shows a
+     * count that was answered before this header was built; the head part starts hidden.
      */
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup mRecyclerView) {
         String actTitle = getString(R.string.follow_title);
         workHeadHolder = new WorkHeadHolder(mInflater.inflate(R.layout.layout_work_header, mRecyclerView, false), actTitle, "Enjoy Artsy Moments");
         workHeadHolder.hideHead();
+        if (mFollowingCount != null) {
+            showUpdateHint();
+        }
         return workHeadHolder;
     }
 
@@ -127,7 +145,12 @@
         if (LoginState.isLogin(context)) {
             if (!isFirstLoadData) {
                 isFirstLoadData = true;
+                forgetFollowingCount();
                 requestList(true);
+            }
+            if (!mCountRequested) {
+                mCountRequested = true;
+                final int requestId = ++mCountRequestId;
                 // Sends the id stored under KEY_COUNT_LASTWORKSID, or an empty string when none is
                 // stored, with the count request.
                 String worksId = SharedPrefUtil.getInstance(context).getString("KEY_COUNT_LASTWORKSID", "");
@@ -136,33 +159,59 @@
                         .compose(RxLive.bindLifeCycle(this))
                         .subscribe(new VersaSubscriberAdapter<UserFollowingCount>() {
                             // A failed count clears the hint instead of leaving earlier text in
-                            // place.
+                            // place, and lets the next resume ask again.
                             @Override
                             public void onFailure(String code, @Nullable String message, @Nullable Throwable throwable) {
                                 super.onFailure(code, message, throwable);
-                                if (workHeadHolder != null) {
-                                    workHeadHolder.updateHintText("");
+                                if (requestId == mCountRequestId) {
+                                    mCountRequested = false;
+                                    mFollowingCount = null;
+                                    showUpdateHint();
                                 }
                             }
 
                             @Override
                             public void onSuccess(UserFollowingCount userFollowingCount) {
                                 super.onSuccess(userFollowingCount);
-                                if (workHeadHolder != null) {
-                                    // A zero or negative count clears the hint; a positive count
-                                    // is shortened by StrUtils.getFormatNumUnit and placed into
-                                    // the following_update_count string.
-                                    if (userFollowingCount.getResult().getWorksUpdateCount() <= 0) {
-                                        workHeadHolder.updateHintText("");
-                                    } else {
-                                        String content = String.format(getResources().getString(R.string.following_update_count),
-                                                StrUtils.getFormatNumUnit(context, userFollowingCount.getResult().getWorksUpdateCount()));
-                                        workHeadHolder.updateHintText(content);
-                                    }
+                                if (requestId == mCountRequestId) {
+                                    mFollowingCount = userFollowingCount;
+                                    showUpdateHint();
                                 }
                             }
                         });
 
+            }
+        } else {
+            forgetFollowingCount();
+        }
+    }
+
+    /**
+     * Drops the held count and any answer still under way, so neither outlives the login it was
+     * asked for. The header is only touched when a count was held.
+     */
+    private void forgetFollowingCount() {
+        mCountRequestId++;
+        mCountRequested = false;
+        if (mFollowingCount != null) {
+            mFollowingCount = null;
+            showUpdateHint();
+        }
+    }
+
+    /**
+     * Writes the held count into the current header, if there is one. A missing, zero or negative
+     * count clears the hint; a positive count is shortened by StrUtils.getFormatNumUnit and placed
+     * into the following_update_count string.
+     */
+    private void showUpdateHint() {
+        if (workHeadHolder != null) {
+            if (mFollowingCount == null || mFollowingCount.getResult().getWorksUpdateCount() <= 0) {
+                workHeadHolder.updateHintText("");
+            } else {
+                String content = String.format(getResources().getString(R.string.following_update_count),
+                        StrUtils.getFormatNumUnit(context, mFollowingCount.getResult().getWorksUpdateCount()));
+                workHeadHolder.updateHintText(content);
             }
         }
     }
